The error handling lesson shows its example in an editable text box, but the options menu only leads to the about screen, so a learner who wants the code elsewhere has to select it all by hand. Let the options menu send the example, including any changes the learner typed, to another app as plain text. The entry should be unavailable when the box is empty.

The lesson's useful content is the text that onCreate puts into an EditText with odits.setText(oNee). The options menu does nothing with it. It inflates R.menu.menu, and onOptionsItemSelected recognises only R.id.aboudt_app, which starts about_us; every other id goes to the superclass. Getting the example into a chat, a mail or an editor therefore means long-pressing and selecting across many lines, which is awkward on a phone. The class comment confirms that about_us is the only thing the menu offers.

I want a share entry on this screen only. R.menu.menu has a generic name and is probably inflated by other lesson screens too, so putting the entry there could show a dead item elsewhere. Adding it in code after the inflate keeps it local. Its id is Menu.FIRST, which is 1, and generated resource ids sit far above that, so it cannot be confused with aboudt_app. The title is a literal, since a string resource would reach beyond this class. For the sending itself, ACTION_SEND with type text/plain suits code, and Intent is already used here. Wrapping it in createChooser also means that a device with no matching app gets the system's own message and not an ActivityNotFoundException.

What gets shared should be what is in the box at that moment, not the string assigned at start-up, because the box can be edited. So I look the view up by id when the entry is tapped and read its text then. If the learner renames CustomException to PaymentException and taps the entry, the receiving app gets the version with PaymentException. Under the present code there is no entry to tap at all. Tapping the about entry gives the same result before and after: about_us opens and the method returns true.

An emptied box is the one awkward case, since a chooser that sends nothing is pointless. onPrepareOptionsMenu runs each time the overflow menu is about to be shown, so enabling the entry there from the current text length keeps it accurate: length 0 greys it out, and any typed character makes it available again the next time the menu opens. Text made only of spaces still counts as content, which I accept because the learner typed it. I return the superclass result from that method so the menu is displayed as usual.

Two comments become false and need rewording: the class comment about the only item, and the one saying that only aboudt_app is handled. LaravelTopicClickListener opens this screen by its class and TopicDispatcher reads defaultValue from it; neither is affected. A test should pin down that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the edited contents, that the entry is disabled for an empty box, and that the about entry still starts about_us.

@@ -2,8 +2,8 @@
  * Shows the error handling lesson screen, which puts a report method example, for exceptions in
  * Laravel's handler, into one EditText. onCreate sets the layout, then loads a banner and an
  * interstitial from a shared request. It then builds a native ad loader with a NativeAdBinder
- * listener and sends that loader a second request. The text is filled last, and the menu opens
- * about_us for its only item.
+ * listener and sends that loader a second request. The text is filled last. The menu opens
+ * about_us, or shares whatever text the EditText holds at that moment.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -127,18 +127,38 @@
 
     }
         //menu section
+    // Id of the share item, which is added in code because only this screen offers it.
+    private static final int shareItemId = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share code");
         return true ;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The snippet can be edited, so an emptied box leaves nothing to share.
+        EditText odits = (EditText) findViewById(R.id.larvel_error_ones);
+        menu.findItem(shareItemId).setEnabled(odits.getText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only aboudt_app is handled; returning true tells the framework the selection is
-        // finished, and other items reach the superclass.
+        // aboudt_app and the share item are handled; returning true tells the framework the
+        // selection is finished, and other items reach the superclass.
         if (item.getItemId() == R.id.aboudt_app) {
             startActivity(new Intent(getApplicationContext(), about_us.class));
+            return true;
+        }
+        if (item.getItemId() == shareItemId) {
+            EditText odits = (EditText) findViewById(R.id.larvel_error_ones);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, odits.getText().toString());
+            startActivity(Intent.createChooser(send, item.getTitle()));
             return true;
         }
         return super.onOptionsItemSelected(item);
